ImageFetcher's fetch method does everything in one long try block: making the cache folder, copying the download into the file, reading the bounds, working out the sample size and decoding. The download and the downsampling rule are tangled together, so neither can be read or checked on its own. The sampling rule in particular can't be tested without a real file. Please restructure fetch so that downloading, decoding and choosing the sample size are separate, readable steps. Results, caching, error handling and the pictures shown must stay exactly as they are now.

Today fetch holds three jobs inside one try. When the cached file for the url is missing, it creates the parent folder and copies the url's stream into the file through a 4096-byte buffer. It then decodes the file once with inJustDecodeBounds to read outWidth and outHeight. Finally it doubles inSampleSize until the longer side divided by it is no more than size, decodes again and puts a non-null bitmap into mImageCache.memory. Any exception becomes a printed stack trace and null.

The awkward part is not any single line. The sampling rule is a small pure calculation, but it is written against a BitmapFactory.Options object in the middle of file I/O. To check it you need a real image on disk. The download loop likewise sits between a mkdirs call and the decoding, so a reader has to follow the whole method to see where one step ends and the next begins.

I want fetch to read as the sequence it describes. It finds the file, downloads when the file does not exist, decodes, and stores. For that I pull out three pieces. The first is a download helper taking the url and the File. It does the mkdirs, the stream copy and the two closes in the same order as now, and it declares IOException, which needs a new import. The second is a decode helper taking the path and size that does the two decodeFile calls. The third is a static sampleSize function taking width, height and size that returns the power of two. I leave it package-private so a test in the same package can call it directly.

One alternative the code suggests is to fold the sampling loop into decode and stop there. That still leaves the rule testable only through a file. Another is to move the helpers onto ImageCache, since it already owns file(url). But downloading and downsampling are this class's job, and ImageCache's other callers have no reason to see them. Making the helpers static also makes clear that neither touches mImageCache or mContext. Only fetch, which stays an instance method, writes to the memory cache.

Behaviour must not move. download is still called inside fetch's try, so an IOException from openStream or read, or a NullPointerException from a parentless file, still lands in the same catch and yields null. The streams still close only on the success path, as they do now. Changing that is a separate concern and would not be a pure restructuring. decodeFile still gets f.getPath() both times. The comment about the doubling moves onto sampleSize unchanged, because it still describes the rule exactly.

Some examples with values. For a 1000×600 picture and size 300, the present loop tests 1000/1, then 1000/2 = 500, then 1000/4 = 250. Both 1000 and 500 are over 300, so it stops at 4. sampleSize(1000, 600, 300) runs the same comparisons and returns 4. BaseActivity builds its fetcher with 800, so for a 1920×1080 file the old loop goes 1920, then 960, then 480 and lands on 4. The new function gives 4 too. With size 0 the size > 0 guard fails immediately and both return 1, keeping full size.

One edge case deserves a test. When the bounds decode fails, outWidth and outHeight are probably left negative. The maximum divided by 1 is then not greater than any positive size, so the sample stays 1 both before and after, and the second decode returns null as it does today. A test should pin sampleSize for the 1000×600/300 case, for exact fits such as 600×600 at 300 (600/2 = 300 is not greater than 300, so 2), for size 0 and negative sizes, and for non-positive dimensions.

Nothing outside fetch has to change. load, the tag check, the pool and the public surface used by ImageLoader and ShareApplication stay as they are. ImageLoader calls load and setImageCache, neither of which is touched. The header comment still describes the flow correctly, because fetch still downloads when no file exists, decodes downsampled and stores into memory.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -67,26 +68,9 @@
 	private Bitmap fetch(String url, int size) {
 		try {
 			File f = ImageCache.file(url);
-			if (!f.exists()) {
-				f.getParentFile().mkdirs();
-				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(f);
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;)
-					out.write(buf, 0, n);
-				out.close();
-				in.close();
-			}
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(f.getPath(), o);
-			o.inJustDecodeBounds = false;
-			o.inSampleSize = 1;
-			// inSampleSize doubles until the longer side fits. For 1000×600 with size 300 it goes
-			// 1, 2, 4, ending at 250. A size of 0 or less keeps the full size.
-			while (size > 0 && Math.max(o.outWidth, o.outHeight) / o.inSampleSize > size)
-				o.inSampleSize *= 2;
-			Bitmap b = BitmapFactory.decodeFile(f.getPath(), o);
+			if (!f.exists())
+				download(url, f);
+			Bitmap b = decode(f.getPath(), size);
 			if (b != null)
 				mImageCache.memory.put(url, b);
 			return b;
@@ -97,4 +81,35 @@
 			return null;
 		}
 	}
+
+	// Copies the url's bytes into f, making its folder first.
+	private static void download(String url, File f) throws IOException {
+		f.getParentFile().mkdirs();
+		InputStream in = new URL(url).openStream();
+		FileOutputStream out = new FileOutputStream(f);
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		out.close();
+		in.close();
+	}
+
+	// Reads only the bounds first, then decodes at the sample size that fits size.
+	private static Bitmap decode(String path, int size) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight, size);
+		return BitmapFactory.decodeFile(path, o);
+	}
+
+	// The sample size doubles until the longer side fits. For 1000×600 with size 300 it goes
+	// 1, 2, 4, ending at 250. A size of 0 or less keeps the full size.
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (size > 0 && Math.max(width, height) / sample > size)
+			sample *= 2;
+		return sample;
+	}
 }
